The faces-config composite file list only updates when a diagram file is saved or deleted if the diagram node was first created through the find-or-create helper. If the diagram node already exists when the helper is called, for example because the diagram file was opened another way or another caller created it first, it is returned with no state-change notifier. Saving or deleting that diagram then leaves the faces-config node's composite list stale. Every diagram node handed out by the helper should end up with exactly one notifier, however it came to exist.

findOrCreateDiagramNode derives the diagram URL from the context and asks NodeFactory.find for an existing node. If one comes back, it returns that node at once, and the comment above the branch says plainly that no notifier is attached. Only when find returns null does it call NodeFactory.findOrCreate and add a JsfCompositeStateChangeNotifier built from ideContext.getNode(). The notifier is what fires compositeStateChanged on the faces-config node when the diagram file is saved or deleted. So a node only gets that wiring if this method is the one that creates it.

That assumption does not hold. NodeFactory is shared, and a diagram node can exist before this method first sees its URL. The IDE may have opened the diagram file directly, or a node for that URL may have come from some path other than this helper. In those cases the early return hands back a node with no notifier, and nothing ever adds one. Saving that diagram for the first time, or deleting it, never reaches the faces-config node, so its composite file list does not change. There is also a race. Two callers can both see find return null, and both then go through findOrCreate. That is not harmless today, because each attaches its own notifier and the node can end up with two, and it shows the notifier is tied to who wins the lookup rather than to the node itself.

The obvious alternative is to attach a notifier on the existing-node branch as well. Done without any bookkeeping, that adds a new listener every time the editor asks for the node. JsfDiagram calls this method whenever a diagram editor opens, so reopening the same diagram a few times would pile up notifiers. A single save would then fire compositeStateChanged several times on the faces-config node. So what has to be tracked is whether a given diagram node already carries a notifier, not whether this call created it.

I want a small static set of diagram nodes that already have a notifier. It should be backed by a WeakHashMap through Collections.newSetFromMap, so a node the NodeFactory drops is not kept alive here, and wrapped in Collections.synchronizedSet so concurrent calls stay safe. A private helper adds the node to the set and attaches the notifier only if the add reports the node was not already present. Because add on the synchronized set is atomic, two racing callers cannot both attach. I also considered checking the node's own listener list for an existing notifier, but nothing this class already calls offers that query, and the set keeps the logic in one place.

findOrCreateDiagramNode then becomes a single path. It tries find, falls back to findOrCreate if that returns null, and then always hands the result to the helper before returning it. The comment claiming an existing node gets no notifier becomes false, so it goes. The javadoc gains a sentence saying the returned node carries exactly one notifier, since callers can now rely on that. The null return when no diagram URL can be derived stays exactly as it is. findDiagramNode is deliberately lookup-only, and JsfDiagramSaveController and JsfDiagramFileLifecycleManager depend on it not creating anything, so I leave it alone.

One edge case needs care. Today, if ideContext.getNode() returns null, the method still builds a notifier around a null source, which probably fails or does nothing when it fires. With tracking in place that would be worse, because the node would be marked as notified and a later call with a proper faces-config context could never attach a working notifier. So the helper returns early when the source node is null and does not record the node. The next call that has a real source node wires it up.

The notifier stays bound to the first source node that reaches a given diagram node. Since the diagram URL is derived from the faces-config context, every context yielding the same URL should point at the same faces-config node, so that seems right. WeakHashMap keys on equals and hashCode, and Node probably uses identity or URL equality. Either way only one live node per URL exists in NodeFactory, so that is fine.

Two examples. First, suppose the diagram for a faces-config already exists in NodeFactory because its file was opened directly, and then the diagram editor calls findOrCreateDiagramNode. Today find returns the node and it goes back with no notifier, so deleting the diagram leaves the composite list unchanged. Afterwards the same node is returned, but it is first added to the set and given one notifier, so the delete updates the list. Second, suppose the editor opens the same diagram three times. Today only the first call, the one that created the node, attaches a notifier. Afterwards the first call attaches one and the next two find the node already in the set and attach nothing, so there is still exactly one notifier.

A test should cover three things. A node placed in NodeFactory before the helper runs should come back with exactly one notifier. Repeated calls for the same context should not add more. A context whose getNode() is null should not block a later call from attaching. The existing assertion that an empty Context yields null still holds, because that check comes before any of the new logic.

@@ -2,6 +2,10 @@
 
 import java.io.IOException;
 import java.net.URL;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import oracle.ide.Context;
 import oracle.ide.model.Node;
@@ -12,6 +16,14 @@
  */
 public final class JsfDiagramNodeUtils
 {
+   /**
+    * Diagram nodes that already carry a JsfCompositeStateChangeNotifier. Held weakly so that
+    * nodes released by the NodeFactory are not kept alive by this set.
+    */
+    private static final Set<JsfDiagramNode> NOTIFIED_NODES =
+        Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<JsfDiagramNode, Boolean>()));
+
    /*-------------------------------------------------------
     *
     * Class Methods
@@ -55,6 +67,10 @@
     * for the faces config node referenced by the ideContext.
     * 
     * @param  ideContext  The selected file.
+    * Whether the node already existed or is created here, it carries exactly
+    * one JsfCompositeStateChangeNotifier afterwards, so saving or deleting the
+    * diagram keeps the faces config composite list up to date.
+    * 
     * @return JsfDiagramNode, or null if no diagram URL can be derived
     * @throws IllegalAccessException
     * @throws InstantiationException
@@ -70,25 +86,44 @@
             return null;
         }
 
-        // An existing node is returned as is, with no additional notifier attached.
+        // The node may already exist, e.g. when the diagram file was opened directly.
         JsfDiagramNode diagramNode = (JsfDiagramNode)NodeFactory.find(diagramURL);
 
-        if( diagramNode != null )
+        if( diagramNode == null )
         {
-            return diagramNode;
+            // Doesn't yet exist - Create one!
+            diagramNode = (JsfDiagramNode)NodeFactory.findOrCreate(JsfDiagramNode.class,diagramURL);
         }
-        
-        // Doesn't yet exist - Create one!
-        diagramNode = (JsfDiagramNode)NodeFactory.findOrCreate(JsfDiagramNode.class,diagramURL);
 
         // To support updating the composite list, fire compositeStateChanged on the
         // related faces config node whenever the diagram file is saved or deleted.
-        Node sourceNode = ideContext.getNode();
-        
-        // The notifier is tied to the context's faces-config node, so that node's composite file
-        // list changes when the diagram is first saved or deleted.
-        diagramNode.addNodeListener(new JsfCompositeStateChangeNotifier(sourceNode));
+        // This applies to existing nodes as well as newly created ones.
+        attachNotifier(diagramNode, ideContext.getNode());
         
         return diagramNode;
     }
+
+   /**
+    * Attaches a JsfCompositeStateChangeNotifier for the given faces config node
+    * to the diagram node, unless the diagram node already carries one.
+    * 
+    * @param diagramNode The diagram node
+    * @param sourceNode  The faces config node of the context, may be null
+    */
+    private static void attachNotifier(JsfDiagramNode diagramNode, Node sourceNode)
+    {
+        // Without a faces config node there is nothing to notify; leave the diagram node
+        // unmarked so a later call with a proper context can still attach the notifier.
+        if( sourceNode == null )
+        {
+            return;
+        }
+
+        // The notifier is tied to the context's faces-config node, so that node's composite file
+        // list changes when the diagram is first saved or deleted.
+        if( NOTIFIED_NODES.add(diagramNode) )
+        {
+            diagramNode.addNodeListener(new JsfCompositeStateChangeNotifier(sourceNode));
+        }
+    }
 }
